Let callers of the coordinate searches for ambassadors and domains choose how far and how many. Today both always look 200 km around the point and return whatever number of hits the engine's default page size allows. A map zoomed in on one town therefore gets hits from far outside it, and a crowded area is cut off at a size that the caller cannot raise. Both settings should be optional, and a search that gives neither must behave as it does now. Zero or negative values should be rejected with an IllegalArgumentException before anything is searched.

The coordinate overloads of searchAmbassadors and searchDomains take only the LiveData, a latitude and a longitude. Each one stores a Point in its own shared Query, mAmbassadorsQueryLatLng or mDomainQueryLatLng. The radius is not part of the call at all: both queries get aroundRadius = AroundRadius.InMeters(200000) when they are built, and neither method changes it afterwards. The number of hits is equally out of reach, because, as the comment on the two queries says, they set no hitsPerPage and the engine's default page size applies.

That is a poor fit for a map, which is where these overloads are used: the map view model calls them with the centre it has as latitude and longitude. A fixed radius of 200 km suits a view of a whole region, but not a view of one town. The page size makes this worse, since distant hits can take up places in a page whose size the caller cannot raise. The cause is simply that two values which depend on the view are fixed at construction.

I add two optional parameters to both overloads, radiusMeters and maxHits. The radius defaults to a constant of 200000, so the existing distance stays the default and has a name instead of being written twice. The limit defaults to null, which leaves hitsPerPage unset, and that is exactly the state both queries are in today. I put the parameters after lng, so a call that passes only the list and two Float values still compiles and means the same thing. The text overloads take a String in second position, so overload resolution cannot confuse the two forms.

The main trap is that the queries are shared and mutated in place. If I wrote the radius only when a caller supplies one, a search with 5000 would leave 5000 behind, and the next search without a radius would silently cover 5 km instead of 200 km. The same would happen with the hit limit. So the point, the radius and the limit are all written on every call, including the null that resets hitsPerPage. Since every call sets the radius, the value given at construction no longer does anything, and both queries can start as a plain Query().

Creating a fresh Query inside each call would avoid leftover values as well. I prefer to keep the prebuilt queries, because one Query per kind of search is how this object is organised, and the text search methods follow the same pattern of writing into a shared instance. A small private extension on Query does the three assignments for both overloads, so they cannot drift apart in how they treat a missing limit.

Take searchDomains with latitude 48.8 and longitude 2.3. Under the present lines the query carries that point, a radius of 200000 meters and no hitsPerPage, and there is no way to ask for anything else. Under the new lines the same call produces the same three values. With radiusMeters = 5000 and maxHits = 100 the query carries the same point, a radius of 5000 meters and hitsPerPage = 100. If the plain call follows that one, it gets 200000 and null again.

Zero and negative values need a decision. A limit of 0 would ask for no hits, and the caller would then see an empty map that looks like an area without any entries. A radius of 0 or less describes no usable area either. I check both with require at the start of the extension, before any field is assigned. The extension is the first thing each overload calls, so a bad value throws an IllegalArgumentException while the shared query still holds its previous values and before the search is reported or sent. A caller that derives the radius from a zoom level has to round up rather than down to 0. I set no upper bound, because the engine probably enforces its own maximum page size, and copying that number here would only let it go stale.

The ambassador overload keeps assigning "hidden:false" after the area has been set, so a wider radius or a larger limit never brings hidden entries into the results. The domain overload still has no filters. The reported events also stay as they are: the query text remains the latitude and longitude, without the radius or the limit, because whatever reads those events may rely on that format.

The comments need to follow. The one on the two queries has to say that the area and the limit are stored per call, and that the engine's default size applies only without a limit. The comment on the domain overload promises 200 km for any match, which becomes the default rather than a rule, and the ambassador comment has the same problem.

A test should pin down the request parameters for both overloads: the defaults, a custom radius with a limit, and above all a custom call followed by a plain one, since that order exposes leftover state. It should also check that 0 and -1 are refused for each setting, and that the LiveData keeps its value in that case. Because the queries are private, the test probably has to inspect the requests that the client sends.

@@ -42,6 +42,12 @@
     private const val TAG = "AlgoliaRepository"
 
     /**
+     * Radius of a coordinate search whose caller gives none: 200000 meters limits hits to 200 km
+     * around the point.
+     */
+    private const val DEFAULT_RADIUS_METERS = 200000
+
+    /**
      * When BuildConfig.SEARCH_HOST is set, it is parsed as a URL, and toHttpUrl throws on a
      * malformed value; its host becomes the only retryable host. Otherwise the client uses the
      * library's default hosts for the application ID.
@@ -84,7 +90,9 @@
     private val mAmbassadorsQuery : Query
     /**
      * The two LatLng queries serve the coordinate overloads of searchAmbassadors and
-     * searchDomains; they set no hitsPerPage, so the engine's default page size applies to them.
+     * searchDomains. They are created empty, and each call stores its own point, radius and hit
+     * limit in them; without a limit hitsPerPage is null, so the engine's default page size
+     * applies.
      */
     private val mAmbassadorsQueryLatLng : Query
 
@@ -131,15 +139,10 @@
             hitsPerPage = 30
         }
 
-        mAmbassadorsQueryLatLng = Query().apply {
-            // 200000 meters limits hits to 200 km around the point that the coordinate method
-            // stores in aroundLatLng.
-            aroundRadius = AroundRadius.InMeters(200000)
-        }
-
-        mDomainQueryLatLng = Query().apply {
-            aroundRadius = AroundRadius.InMeters(200000)
-        }
+        // limitToArea fills in the point, the radius and the hit limit before each search.
+        mAmbassadorsQueryLatLng = Query()
+
+        mDomainQueryLatLng = Query()
     }
 
     /**
@@ -344,11 +347,28 @@
     }
 
     /**
-     * This geographic overload takes no text query: it searches prod_ambassadors around the given
-     * point within 200 km and always filters out hidden entries.
-     */
-    suspend fun searchAmbassadors(live: MutableLiveData<List<Ambassador>>, lat: Float, lng : Float) {
-        mAmbassadorsQueryLatLng.aroundLatLng = Point(lat, lng)
+     * Stores the area and the hit limit of a coordinate search in its shared Query. All three
+     * fields are written on every call, so nothing remains from an earlier search; a null maxHits
+     * restores the engine's default page size.
+     */
+    private fun Query.limitToArea(lat: Float, lng: Float, radiusMeters: Int, maxHits: Int?) {
+        // Both checks come first, so a refused call leaves the shared Query as it was.
+        require(radiusMeters > 0) { "radiusMeters must be positive: $radiusMeters" }
+        require(maxHits == null || maxHits > 0) { "maxHits must be positive: $maxHits" }
+
+        aroundLatLng = Point(lat, lng)
+        aroundRadius = AroundRadius.InMeters(radiusMeters)
+        hitsPerPage = maxHits
+    }
+
+    /**
+     * This geographic overload takes no text query: it searches prod_ambassadors within
+     * radiusMeters of the given point, 200 km by default, and always filters out hidden entries.
+     * maxHits limits the number of hits; null keeps the engine's default page size.
+     */
+    suspend fun searchAmbassadors(live: MutableLiveData<List<Ambassador>>, lat: Float, lng : Float,
+                                  radiusMeters: Int = DEFAULT_RADIUS_METERS, maxHits: Int? = null) {
+        mAmbassadorsQueryLatLng.limitToArea(lat, lng, radiusMeters, maxHits)
         mAmbassadorsQueryLatLng.filters = "hidden:false"
 
         // The coordinates are logged as text in the query field; for example, lat 48.8 and lng 2.3
@@ -374,10 +394,12 @@
 
     /**
      * Unlike the ambassador version, this geographic overload sets no filters, so any domain
-     * within 200 km of the point can match.
-     */
-    suspend fun searchDomains(live: MutableLiveData<List<Domain>>, lat: Float, lng : Float) {
-        mDomainQueryLatLng.aroundLatLng = Point(lat, lng)
+     * within radiusMeters of the point, 200 km by default, can match. maxHits limits the number of
+     * hits; null keeps the engine's default page size.
+     */
+    suspend fun searchDomains(live: MutableLiveData<List<Domain>>, lat: Float, lng : Float,
+                              radiusMeters: Int = DEFAULT_RADIUS_METERS, maxHits: Int? = null) {
+        mDomainQueryLatLng.limitToArea(lat, lng, radiusMeters, maxHits)
         LogAPI.send(LogAPI.KEYS.SEARCH_EXECUTED, mapOf("category" to "DOMAIN LATLNG", "query" to "lat:$lat, lng:$lng", "filters" to ""))
         // It uses the same prod_domains index as the text search but a separate Query, so the text
         // and filters stored by the other searchDomains do not apply here.
